The group picker does not keep its highlight in step with the selection. Changing the selected group id after the list is shown only updates a field. The old group keeps the picked layout and the new one keeps the plain layout until those rows happen to be rebound. Callers also have no way to ask which id or group is currently selected. Changing the selection should redraw the affected rows straight away, and the current selection should be readable. There should also be an opt-in way for a tap on a plain row to move the highlight by itself, so screens need no extra code to do it.

The adapter decides how each row looks in getItemViewType. It compares selectedGroupId with the id of the group at that position and returns 1 for the picked layout and 0 for the plain one. That decision is only made when RecyclerView asks for a view type, which happens when a row is bound or rebound. setSelectedGroupId just assigns the field. The field's own comment says plainly that setting it does not refresh any rows.

So if the list is already on screen and a caller moves the selection, nothing visible changes. The row that used to be selected keeps its picked holder. The newly selected row keeps its plain holder. Both stay stale until they scroll out and back, or until the caller rebuilds everything with setItems, which calls notifyDataSetChanged. That last route works, but it throws away the per-item animations the adapter takes care to provide in updateItems. It also forces every caller to know about the gap.

Take a list holding group A with id 3 at position 0 and group B with id 5 at position 1, with 3 selected. Today, setSelectedGroupId(5) leaves selectedGroupId at 5, but A still shows as picked and B as plain, and no notification goes out. With the change, the same call sets the field and then notifies position 0 and position 1. RecyclerView asks getItemViewType again for both, gets 0 for A and 1 for B, and swaps the holders.

The fix belongs in setSelectedGroupId itself, because that is the only way the selection changes. I remember the previous id, store the new one, and notify the rows of both. Notifying only the rows involved is better than calling notifyDataSetChanged. It keeps the rest of the list untouched and matches the fine-grained style of insertItem, removeItem and moveItem.

I can't rely on a single position per id. Selection is matched by id and not by object, as the comment in getItemViewType says, and nothing stops two rows from carrying the same id. A small private helper therefore walks the list and calls notifyItemChanged for every index whose group id equals the given one. It uses the same comparison form as getItemViewType, so rows are matched the same way in both places. notifyItemChanged is enough to change the layout. RecyclerView asks for the view type again on rebind, and when the type differs it uses a holder of the right kind.

If the new id equals the current one, setSelectedGroupId returns early. There is nothing to redraw, and before the change such a call did nothing visible either. If setSelectedGroupId runs before setItems, the list is the empty ArrayList the field starts with. The helper loops zero times and no notification is sent. So the likely order of setting the selection and then the items behaves exactly as it does now. The default of 0 also stays. A group with id 0 is still drawn as selected until something else is chosen, and the field comment keeps saying so. Only its sentence about not refreshing rows has to go, because that would now be false.

Callers that want to read the selection back currently have to keep their own copy of the id. I add getSelectedGroupId, which simply returns the field. I also add getSelectedGroup, which returns the first group in the current list with that id, or null when no group in the list has it. I use "first" because of the duplicate-id case above, and the comment says so. I avoid adding a nullability annotation so no new import is needed, and I state the null case in the comment instead.

The last part is the optional behaviour on tap. Today a plain row's click goes straight to listener.onItemClicked with the group. Any screen that wants the picked layout to follow the tap has to call setSelectedGroupId from the callback. I add a boolean option, off by default, through setSelectOnTap. When it is on, ContactViewHolder's onItemClicked calls the outer setSelectedGroupId with the tapped group's id before it calls the listener. That order matters. A listener that reads getSelectedGroupId or getSelectedGroup during the callback already sees the new choice.

Leaving the option off by default is deliberate. Existing screens may treat onItemClicked as a request, for example to confirm first or to close the picker. Moving the highlight on their behalf would change what they show. With the flag false, onItemClicked does exactly what it does now: it forwards the group and nothing else. The selected row's tap path, onSelectedClicked, is not touched. Tapping the already selected row still only signals the tap and changes nothing.

I considered having the adapter call setSelectedGroupId itself unconditionally on every plain tap. That would be simpler, but it is exactly the behaviour change I want to keep opt-in. I also considered tracking the selected position instead of the id. That would clash with the rest of the file, which matches selection by id on purpose and reorders rows in moveItems. A stored position would go stale after any updateItems call. Looking rows up by id each time stays correct however the list has been reshuffled.

ContactViewHolder is an inner, non-static class, so it can read selectOnTap and call setSelectedGroupId on the adapter directly, the same way it already reads the adapter's listener field. When the tapped row becomes type 1, onCreateViewHolder builds its new ContactSelectedViewHolder with the adapter's current listener. The tap flow therefore reaches the same listener it did before.

The comments need a few corrections alongside this. The class header should say that changing the selection redraws the affected rows and that tapping can optionally move it. The field comment loses its "does not refresh" sentence. The interface comment should mention that with the option on, the highlight has already moved by the time onItemClicked runs.

A test should pin down several things. With A (id 3) and B (id 5) and selection 3, calling setSelectedGroupId(5) makes getItemViewType return 0 at position 0 and 1 at position 1, and an attached observer records item changes at positions 0 and 1 only. Calling it again with 5 records nothing. With two rows sharing id 5, both are notified. getSelectedGroup returns B after the change and null when the id matches nothing in the list. With setSelectOnTap(true), a click on a plain row sets the selected id before the listener is invoked. With the option left off, the selected id stays where it was after the same click.

@@ -3,8 +3,10 @@
  * picked layout, and every other group with the plain one. setItems replaces the list outright,
  * while updateItems reconciles it by removing, inserting, then moving rows and notifying each
  * change. The reconcile steps use UserGroupBase equality through contains and indexOf, but
- * selection is matched by id alone. Taps go to the UserGroupSelectionListener: a plain row passes
- * its group, and the selected row only signals that it was tapped.
+ * selection is matched by id alone. Changing the selected id redraws the rows of the old and the
+ * new group, and the current selection can be read back. Taps go to the
+ * UserGroupSelectionListener: a plain row passes its group, and the selected row only signals that
+ * it was tapped. With select-on-tap turned on, a tap on a plain row also moves the highlight to it.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -38,9 +40,15 @@
 
     /**
      * Holds 0 until setSelectedGroupId runs, so a group with id 0 is drawn as selected by default.
-     * Setting it does not refresh any rows.
+     * Changing it through setSelectedGroupId redraws the rows of the old and the new group.
      */
     private int selectedGroupId;
+
+    /**
+     * When true, tapping a plain row moves the highlight to that row before the listener hears of
+     * it. Off by default, so the caller decides when the selection changes.
+     */
+    private boolean selectOnTap;
 
     public SelectUserGroupAdapter(Context context) {
     }
@@ -108,6 +116,18 @@
         UserGroupBase model = this.userGroups.remove(position);
         notifyItemRemoved(position);
         return model;
+    }
+
+    /**
+     * Redraws every row whose group has the given id. Selection is matched by id, so more than one
+     * row may carry it. Each one is asked to rebind, which also lets its view type change.
+     */
+    private void notifyGroupChanged(int groupId) {
+        for (int i = 0; i < this.userGroups.size(); i++) {
+            if (groupId == this.userGroups.get(i).getId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Brings the current list in line with the new one by removing, inserting and moving items.
@@ -138,7 +158,42 @@
     }
 
     public void setSelectedGroupId(int selectedGroupId) {
+        // Nothing to redraw when the id stays the same.
+        if (this.selectedGroupId == selectedGroupId) {
+            return;
+        }
+
+        int previousGroupId = this.selectedGroupId;
         this.selectedGroupId = selectedGroupId;
+
+        // The old rows go back to the plain layout and the new ones take the picked layout.
+        notifyGroupChanged(previousGroupId);
+        notifyGroupChanged(selectedGroupId);
+    }
+
+    public int getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Returns the first group in the current list whose id matches the selection, or null when no
+     * group in the list has it.
+     */
+    public UserGroupBase getSelectedGroup() {
+        for (UserGroupBase userGroup : this.userGroups) {
+            if (selectedGroupId == userGroup.getId()) {
+                return userGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a tap on a plain row move the highlight by itself. The listener is still told of the
+     * tap, after the selection has changed.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -211,6 +266,10 @@
         }
 
         private void onItemClicked(UserGroupBase item, View view) {
+            // Move the highlight first, so a listener that reads the adapter sees the new choice.
+            if (selectOnTap) {
+                setSelectedGroupId(item.getId());
+            }
             listener.onItemClicked(item);
         }
     }
@@ -244,8 +303,9 @@
     }
 
     /**
-     * onItemClicked carries the tapped unselected group. onSelectedClicked fires, with no
-     * argument, when the selected row is tapped.
+     * onItemClicked carries the tapped unselected group. With select-on-tap turned on, that group
+     * is already the selected one when this runs. onSelectedClicked fires, with no argument, when
+     * the selected row is tapped.
      */
     public interface UserGroupSelectionListener {
         void onItemClicked(UserGroupBase selectedUserGroup);
